When registration succeeds but the login that follows fails, for example through a network error or a non-zero login code, the registration screen stays open with the same credentials. The only way forward is the register button, which submits the same name for registration again. The account that was just created is never logged in and may be left unused, or a second account gets made. After a successful registration, the next tap on register should retry the login for that account. This should hold until the user changes either field, and it should survive the screen being recreated.

Today the flow after a tap on the register button is a chain of callbacks. The button's listener is built from RegisterClickListener, which checks the input and the agreement flag and then sends the register request with register.accountValue as the name, handing registerListener as the callback. When onRegistersuccess sees code 0 it reports success and calls dologin(accountValue, passwordValue). If that login comes back through onLoginSuccess with code 0, the account id is cached and the success screen opens. If it comes back with another code, or through onLonginFailed, a toast appears and nothing else happens. The activity has no memory that the account now exists on the server.

That missing memory causes the problem. After a failed login the user sees an error toast and the same form. The natural next step is to tap register again. That runs the full registration a second time for the name the fields show. If the name was not changed, the server will probably reject it as taken, and the user is stuck with an account they cannot reach from this screen. If they tap the refresh icon first, a second account is created and the first is never used. Either way the login step is never retried, and retrying it is all that was needed.

What I want is a small state machine held by the activity. After code 0 from the register callback, it records the credentials that were registered, in two private fields, registeredAccount and registeredPassword. They stay set until the login succeeds, or until the fields stop showing those credentials. While they are set, the register button does not register. It calls the login again with exactly those credentials. When they are cleared, the button behaves as it does today.

I cannot change RegisterClickListener from here, and other code constructs it with this activity and relies on its behaviour. So I keep it and put a thin click listener in front of it. I build the RegisterClickListener once, as today, and the new View.OnClickListener delegates to its onClick when no registered account is pending. RegisterClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and that delegation compiles. The other option the code suggests is to let RegisterClickListener read a new public field and decide for itself. That would spread the retry logic across two files and would change how that listener behaves for every caller. Keeping the choice in the activity means the listener stays exactly as it is.

The retry path reuses dologin instead of building a second request. Before calling it, retryPendingLogin copies registeredAccount and registeredPassword into accountValue and passwordValue. The success branch of loginlistener puts accountValue and passwordValue into the intent for the success screen, so they must match what was really registered. This matters most after the screen is recreated, when a fresh instance has no accountValue of its own. It means the class now assigns those two public fields, so the header comment that says nothing here assigns them, and the comment on the fields, both need rewording. The note inside onRegistersuccess about using the stored values rather than the fields is still true and stays.

There is an obvious double-tap risk that the new button path would otherwise add. LoginManager.loginWithType is asynchronous, so several quick taps during a slow retry would each send a login. The same is true of a tap made while the first post-registration login is still pending, which would even start another registration. I add a private loginInFlight flag. dologin sets it just before sending the request. Both onLoginSuccess, at its very start so that the code 0 and non-zero branches are both covered, and onLonginFailed clear it. The button listener ignores taps while it is set. On the retry branch I also pass through GeneralUtils.isFastClick, the same guard the existing-account link uses. The register branch still gets whatever guarding RegisterClickListener does itself.

The pending state must not outlive the user's intent. If the user edits the account or password, or taps the refresh or clear icons, they are asking for a different account, and retrying a login for the old one would surprise them. I attach one extra TextWatcher to both username_ed and passwordEdit, after the existing watchers. In afterTextChanged it compares both fields with the registered values and clears the pending state as soon as either differs. Comparing the values is better than clearing on any change. A change that lands back on the same text, such as the EditText restoring its own saved text after recreation, does not throw the state away. The existing comment about filling the fields before the watchers are attached stays true, because this watcher is attached in the same place as the others.

Recreation is the remaining gap. The activity may be recreated, after which onCreate generates new random strings. Without help, the pending account would be lost and the fields would show random values. I override onSaveInstanceState to put the two registered values into the bundle under two private keys, but only when they are set. onCreate restores them before initview, through a small restorePendingLogin. If either value is missing, it treats the pair as absent. In initview, when a registered account is pending, the fields show its credentials instead of the random ones. randomusetname and randompsw are still generated, because the refresh listener and other listeners probably read or replace them. Writing the password into the bundle does not expose anything new, since the password EditText already keeps its own text in saved state. These keys are only for this activity's own bundle, and no stored format or server protocol changes.

One subtlety is how registeredAccount relates to the field text. I take it from accountValue at the moment code 0 arrives. RegisterClickListener probably fills accountValue straight from username_ed, and checkRegisterInput only accepts letters and digits, so the two should agree. Even if they differed, the watcher only fires on an actual text change. The pending state would then drop only when the user really types, and recreation sets the fields from the registered values before the watchers exist.

On success with code 0, I clear the pending state before anything else in that branch. The activity finishes right afterwards, but clearing keeps the state honest if a save happens before teardown. On a non-zero login code or a failure callback, the pending state is kept. That is the whole point: the next tap retries. The toasts and report logs in those branches are unchanged, so the user sees the same messages as today.

Take an example. The fields show "k3v9x2qa" and "p8m4t1zr", the register request returns code 0, and onLonginFailed receives "timeout". Today the toast shows "timeout". A second tap sends another register for "k3v9x2qa", which the server probably refuses. With the new lines the toast is the same and registeredAccount holds "k3v9x2qa". The second tap skips RegisterClickListener, sets accountValue to "k3v9x2qa", and sends the login request with name "k3v9x2qa", password "p8m4t1zr", ad_channel_id "0" and the configured channel id. If that login returns code 0, the success screen receives those two credentials as its name and password extras.

Now suppose that after the failed login the user taps refresh and the username field changes to something else. The watcher sees a mismatch and clears the pending state. The next tap goes through RegisterClickListener exactly as before, including the agreement check and the length checks. If instead the user deletes one character of the password and types it back, the first change clears the state and the second does not restore it. That is acceptable, because the user has shown an intent to edit.

A test should pin down several things. A failed login after code 0 makes the next click call the login path and not the register path. Changing either field restores the register path. A click while a login is in flight sends nothing. The success intent carries the registered credentials after a retry. Recreating the activity with a pending account shows those credentials in the fields, and a click still retries the login. Behaviour with no pending account must stay identical to today.

@@ -3,8 +3,14 @@
  * 8-character strings. When the register result reports code 0, it logs in with accountValue and
  * passwordValue. A successful login sends the login data to the SDK callback, caches the account
  * id and opens the success screen with the credentials. Most input handling lives in listener
- * classes that receive this activity and use its public fields. Nothing in this class assigns
- * accountValue or passwordValue, so they must be set before registerListener reports success.
+ * classes that receive this activity and use its public fields. Apart from a login retry, nothing
+ * in this class assigns accountValue or passwordValue, so they must be set before
+ * registerListener reports success.
+ *
+ * When registration succeeds but the login after it fails, the registered credentials are kept
+ * and the next tap on the register button retries that login instead of registering again. The
+ * kept account is dropped as soon as either field stops showing its credentials, and it survives
+ * the screen being recreated.
  */
 package com.taldalia.game.ui.activity;
 
@@ -12,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -94,13 +102,26 @@
     private ImageView refreshimage;
     private KeyboardLayout keyboardLayout;
     /**
-     * Read only by dologin and by the extras sent to the success screen. Nothing in this class
-     * assigns them.
+     * Read only by dologin and by the extras sent to the success screen. This class assigns them
+     * only when it retries the login of an already registered account.
      */
     public String accountValue;
     public String passwordValue;
 
     private final static String TAG = "AccountRegister";
+
+    /**
+     * The credentials of an account the server has accepted but that has not logged in yet. Both
+     * are null unless a registration succeeded and the login after it has not.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
+    /**
+     * True from sending a login request until its result arrives.
+     */
+    private boolean loginInFlight = false;
+    private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+    private static final String STATE_REGISTERED_PASSWORD = "registered_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,9 @@
         // Must come before initview, because findViewById only finds views once the content is
         // set.
         setContentView(view);
+        // Brings back an account that registered before the screen was recreated but has not
+        // logged in yet, so initview shows its credentials and the register button retries it.
+        restorePendingLogin(savedInstanceState);
         initview();
     }
 
@@ -173,8 +197,14 @@
         // those listeners never see this initial text.
         randomusetname = StringUtils.getStringRandom(8);
         randompsw = StringUtils.getStringRandom(8);
-        username_ed.setText(randomusetname);
-        passwordEdit.setText(randompsw);
+        if (registeredAccount != null) {
+            // A registered account still waiting for its login keeps its credentials on screen.
+            username_ed.setText(registeredAccount);
+            passwordEdit.setText(registeredPassword);
+        } else {
+            username_ed.setText(randomusetname);
+            passwordEdit.setText(randompsw);
+        }
 
         auth_name = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
         refreshimage.setOnClickListener(new AccountRegisterRandomListener(this));
@@ -182,6 +212,8 @@
         username_ed.addTextChangedListener(new AccountRegisterWatcher(this));
         passwordEdit.setOnFocusChangeListener(new AccountRegisterPasswordFocusListener(this));
         passwordEdit.addTextChangedListener(new AccountRegisterInputWatcher(this));
+        username_ed.addTextChangedListener(pendingLoginWatcher);
+        passwordEdit.addTextChangedListener(pendingLoginWatcher);
         accountDeleteImage.setOnClickListener(new AccountRegisterClearClickListener(this));
         clearIcon.setOnClickListener(new AccountRegisterClearSecondClickListener(this));
         passwordToggleIcon.setOnClickListener(new AccountRegisterPasswordToggleListener(this));
@@ -222,7 +254,26 @@
             }
         });
         new HashMap<>();
-        registerbtn.setOnClickListener(new RegisterClickListener(this));
+        final RegisterClickListener registerClickListener = new RegisterClickListener(this);
+        registerbtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A login already on its way must finish first; another tap would send a second
+                // request or register yet another account.
+                if (loginInFlight) {
+                    return;
+                }
+                // Once an account has registered, the button only retries its login.
+                if (registeredAccount != null) {
+                    if (!GeneralUtils.isFastClick()) {
+                        retryPendingLogin();
+                    }
+                    return;
+                }
+                registerClickListener.onClick(v);
+            }
+        });
     }
 
     public String randomusetname;
@@ -262,6 +313,10 @@
             String msg = allbackinfo.getMessage();
             if (code == 0) {
                 ReportLog.reportLoadingLog(username_ed.getText().toString(), 6, "SDK_REGISTER_ACCOUNT_REGISTER_SUCCESS", "账号注册_注册成功");
+                // Remembers the account before logging in, so a failed login is retried by the
+                // next tap on the register button instead of registering another account.
+                registeredAccount = accountValue;
+                registeredPassword = passwordValue;
                 // The login uses the stored accountValue and passwordValue, not whatever the
                 // fields show now.
                 dologin(accountValue, passwordValue);
@@ -279,10 +334,13 @@
         @Override
         public void onLoginSuccess(LoginData loginData) {
 
+            loginInFlight = false;
             int code = loginData.getCode();
             String msg = loginData.getMessage();
             LoginData.DataBean data = loginData.getData();
             if (code == 0) {
+                // The account is logged in, so there is nothing left to retry.
+                clearPendingLogin();
                 ReportLog.reportLoadingLog(username_ed.getText().toString(), 6, "SDK_REGISTER_ACCOUNT_LOGIN_SUCCESS", "账号注册成功_登录成功—AccountId: " + loginData.getData().getAccount_id());
                 data.getToken();
                 boolean is_real = data.isIs_real();
@@ -320,6 +378,8 @@
 
         @Override
         public void onLonginFailed(String error) {
+            // The registered account is kept, so the next tap on the register button retries.
+            loginInFlight = false;
             // An empty error string is treated as a failed network request and shows the localized
             // generic message. Any other text is shown as it is.
             if (error.equals("")) {
@@ -344,8 +404,75 @@
         hashmap.put("password", password);
         hashmap.put("ad_channel_id", "0");
         hashmap.put("channel_id", String.valueOf(LeLanConfig.channel_id));
+        loginInFlight = true;
         LoginManager.loginWithType(mContext, hashmap, 0, loginlistener);
     }
+
+    /**
+     * Logs in again with an account that registered but whose login failed, instead of
+     * registering another account. accountValue and passwordValue are set to that account so the
+     * success screen shows the credentials that were really registered.
+     */
+    private void retryPendingLogin() {
+        accountValue = registeredAccount;
+        passwordValue = registeredPassword;
+        dologin(registeredAccount, registeredPassword);
+    }
+
+    /**
+     * Forgets the registered account, so the next tap on the register button registers again.
+     */
+    private void clearPendingLogin() {
+        registeredAccount = null;
+        registeredPassword = null;
+    }
+
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        registeredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD);
+        if (registeredAccount == null || registeredPassword == null) {
+            clearPendingLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredAccount != null) {
+            outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+            outState.putString(STATE_REGISTERED_PASSWORD, registeredPassword);
+        }
+    }
+
+    /**
+     * Drops the registered account as soon as either field no longer shows its credentials, for
+     * example after typing or the refresh and clear icons, because the user then means to
+     * register what the fields show.
+     */
+    private final TextWatcher pendingLoginWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (registeredAccount == null) {
+                return;
+            }
+            if (!registeredAccount.equals(username_ed.getText().toString())
+                    || !registeredPassword.equals(passwordEdit.getText().toString())) {
+                clearPendingLogin();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
